Every method in this suite writes out the full tag and description literals by hand, and each has to carry the right squared suffix twice: once in the tag and once in the description. Nothing ties those numbers to the method's index or to each other. A slip in either string would go unnoticed and break the pattern the class comment promises. The fixed text around the suffix is also repeated fourteen times. I want each method to state only its index, with the logged text built the same way everywhere, and every log output kept exactly as it is today.

Each of the fourteen `twentythree2323testFunN` methods makes one call to `LogHelper.getInstance().log`. The first argument is a literal like `"Twentythree2323LogTag49"`. The second is a literal like `"Twentythree2323LogDesc49FlavorApplicationTwentythree23"`. The class comment says the shared suffix is the square of the method's index. The javadoc on index 2 and index 10 repeats the same idea. Yet the rule exists only as a convention. A maintainer has to compute 13 × 13 = 169 in their head and then type 169 correctly in two separate strings.

That is the real weakness. The suffix appears twice per method, 28 times in all. The prefix `"Twentythree2323LogTag"`, the prefix `"Twentythree2323LogDesc"` and the trailer `"FlavorApplicationTwentythree23"` are each repeated fourteen times. If someone wrote `LogTag64` with `LogDesc46`, the compiler would accept it, and so would any reader skimming the file. The only thing that varies from method to method is the index. It is already encoded in the method name, and then implicitly encoded again as a square in two strings.

I plan to move the string construction into one private static helper that takes the index. It squares the index and builds both strings from that single value, then makes the one `log` call. Each public method shrinks to a single call with its own index, such as `logSquaredSuffix(7)`. The squaring lives in one place, so the tag and description can no longer disagree. A method's suffix can no longer drift from the index it passes either.

I considered two other shapes. One is passing the precomputed square, e.g. `logSquaredSuffix(49)`. That removes the tag/description mismatch but still leaves the reader to do arithmetic, and it does nothing to tie the value to the index. Passing the index matches how the class comment describes the behaviour: the suffix is the square of the method's index. The other shape is a constant for the fixed fragments with the concatenation still written out in each method. That keeps two copies of the suffix per method, so it fixes only half the problem. A single helper that owns the whole format is the smallest thing that removes both kinds of duplication.

The helper must be private and static. The public methods are static and read no fields, and nothing about the `LogTestSuite` interface should change. The public method names and signatures stay exactly as they are, since other code in the program probably invokes them by name. The helper is additive and invisible to callers.

Output must stay byte-for-byte identical, so I checked the concatenation. In Java, `"Twentythree2323LogTag" + suffix` with an `int` suffix produces the decimal form without padding or separators. For index 7 the helper computes 49, so the tag becomes `"Twentythree2323LogTag49"` and the description becomes `"Twentythree2323LogDesc" + 49 + "FlavorApplicationTwentythree23"`, which is `"Twentythree2323LogDesc49FlavorApplicationTwentythree23"`. Those are the literals the method passes today. Index 0 gives 0 × 0 = 0, so the output is `"Twentythree2323LogTag0"` and `"Twentythree2323LogDesc0FlavorApplicationTwentythree23"`, again unchanged. Index 1 gives 1, and index 13 gives 169, matching the largest literal here. There is no overflow concern: the largest index squared is 169.

The order of arguments to `log` stays tag first, description second, and there is still exactly one call per public method. Calling a method twice still yields two identical entries. The javadoc on index 10 says it leaves no state behind, and that remains true because the helper stores nothing. The javadoc on index 2 describes suffix 4 and the growing gaps between suffixes. Both statements still hold, since they describe outputs and not how the strings are spelled.

The class header says each method performs exactly one `LogHelper.getInstance().log` call with tag and description strings sharing a squared suffix. That is still accurate, because the call now happens inside the helper on the method's behalf. I will add a sentence saying the strings are built in one place from the index, so the comment explains why the method bodies no longer contain literals. The header also notes that the same tags and descriptions appear in other classes of these packages. I leave that alone: this change is confined to this class and does not try to share a helper across siblings.

The edits fall in a handful of places: the header comment; the spot after the class declaration where the helper goes, together with the first two methods; the run from index 2 through index 9; and the run from index 10 through index 13. The javadoc blocks between those runs stay as they are. The body of every public method becomes a single line with its index literal, and that literal must equal the number in the method name. That is easy to verify by eye, which is the point of the change.

A test for this should pin the exact strings. It should capture what reaches `LogHelper` for a few indices: 0 for the degenerate square, 2 for the first case where suffix and index differ, and 13 for the largest. It should assert the tag and description text character for character, so any future edit to the helper's format is caught. One more check that all fourteen methods produce fourteen distinct tags would guard against a copy-paste of the same index into two methods.

@@ -2,7 +2,9 @@
  * Sends constant messages to the log. Each of the fourteen static methods performs exactly one
  * LogHelper.getInstance().log call, passing a tag string and a description string whose shared
  * numeric suffix is the square of the method's index. The methods read and write no fields and
- * take no parameters, so they may be invoked in any sequence. The same tags and descriptions also
+ * take no parameters, so they may be invoked in any sequence. Both strings are built in one place
+ * from the method's index, so a tag and its description cannot carry different suffixes. The
+ * same tags and descriptions also
  * appear in the other classes of these packages.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir1_27;
@@ -12,14 +14,21 @@
 
 //CHECKSTYLE.OFF: Regexp
 public class Twentythree2323TestFile1_27_1 implements LogTestSuite {
+	/**
+	 * Logs the tag and description whose shared numeric suffix is the square of the given index.
+	 */
+	private static void logSquaredSuffix(int index) {
+		int suffix = index * index;
+		LogHelper.getInstance().log("Twentythree2323LogTag" + suffix,
+				"Twentythree2323LogDesc" + suffix + "FlavorApplicationTwentythree23");
+	}
+
 	public static void twentythree2323testFun0() {
-		LogHelper.getInstance().log("Twentythree2323LogTag0",
-				"Twentythree2323LogDesc0FlavorApplicationTwentythree23");
+		logSquaredSuffix(0);
 	}
 
 	public static void twentythree2323testFun1() {
-		LogHelper.getInstance().log("Twentythree2323LogTag1",
-				"Twentythree2323LogDesc1FlavorApplicationTwentythree23");
+		logSquaredSuffix(1);
 	}
 
 	/**
@@ -27,43 +36,35 @@
 	 * 3, 5, and so on), so suffixes are not consecutive.
 	 */
 	public static void twentythree2323testFun2() {
-		LogHelper.getInstance().log("Twentythree2323LogTag4",
-				"Twentythree2323LogDesc4FlavorApplicationTwentythree23");
+		logSquaredSuffix(2);
 	}
 
 	public static void twentythree2323testFun3() {
-		LogHelper.getInstance().log("Twentythree2323LogTag9",
-				"Twentythree2323LogDesc9FlavorApplicationTwentythree23");
+		logSquaredSuffix(3);
 	}
 
 	public static void twentythree2323testFun4() {
-		LogHelper.getInstance().log("Twentythree2323LogTag16",
-				"Twentythree2323LogDesc16FlavorApplicationTwentythree23");
+		logSquaredSuffix(4);
 	}
 
 	public static void twentythree2323testFun5() {
-		LogHelper.getInstance().log("Twentythree2323LogTag25",
-				"Twentythree2323LogDesc25FlavorApplicationTwentythree23");
+		logSquaredSuffix(5);
 	}
 
 	public static void twentythree2323testFun6() {
-		LogHelper.getInstance().log("Twentythree2323LogTag36",
-				"Twentythree2323LogDesc36FlavorApplicationTwentythree23");
+		logSquaredSuffix(6);
 	}
 
 	public static void twentythree2323testFun7() {
-		LogHelper.getInstance().log("Twentythree2323LogTag49",
-				"Twentythree2323LogDesc49FlavorApplicationTwentythree23");
+		logSquaredSuffix(7);
 	}
 
 	public static void twentythree2323testFun8() {
-		LogHelper.getInstance().log("Twentythree2323LogTag64",
-				"Twentythree2323LogDesc64FlavorApplicationTwentythree23");
+		logSquaredSuffix(8);
 	}
 
 	public static void twentythree2323testFun9() {
-		LogHelper.getInstance().log("Twentythree2323LogTag81",
-				"Twentythree2323LogDesc81FlavorApplicationTwentythree23");
+		logSquaredSuffix(9);
 	}
 
 	/**
@@ -71,23 +72,19 @@
 	 * and leaves no state behind, so calling it twice yields two identical log entries.
 	 */
 	public static void twentythree2323testFun10() {
-		LogHelper.getInstance().log("Twentythree2323LogTag100",
-				"Twentythree2323LogDesc100FlavorApplicationTwentythree23");
+		logSquaredSuffix(10);
 	}
 
 	public static void twentythree2323testFun11() {
-		LogHelper.getInstance().log("Twentythree2323LogTag121",
-				"Twentythree2323LogDesc121FlavorApplicationTwentythree23");
+		logSquaredSuffix(11);
 	}
 
 	public static void twentythree2323testFun12() {
-		LogHelper.getInstance().log("Twentythree2323LogTag144",
-				"Twentythree2323LogDesc144FlavorApplicationTwentythree23");
+		logSquaredSuffix(12);
 	}
 
 	public static void twentythree2323testFun13() {
-		LogHelper.getInstance().log("Twentythree2323LogTag169",
-				"Twentythree2323LogDesc169FlavorApplicationTwentythree23");
+		logSquaredSuffix(13);
 	}
 }
 //CHECKSTYLE.ON: Regexp
